The area-tree download in the location presenter repeats itself. Provinces, cities and counties are each built by reading the same four fields ("id", "parentId", "areaType", "areaName") inline. The province and county names are then read a second time to set their extra name fields. The nested parse is hard to follow, and a change to the node shape would have to be made in three places.

The node shape should be described once, and the three loops should be short enough to read at a glance. The lists must still be filled in the same order with the same contents, and failures must behave as they do now.

The background task that downloads the area tree walks three nested arrays. It takes the root object's "subList" as provinces, each province's "subList" as cities, and each city's optional "subList" as counties. At every level it builds a model by calling getString four times with the keys "id", "parentId", "areaType" and "areaName", in exactly that order. The province level then calls getString("areaName") again for setProvince, and the county level does the same for setCounty. The knowledge of what an area node looks like is therefore spread over three long constructor lines and two follow-up reads. These lines differ only in the model class they build and the local variable they read from, such as location, object or countyJson.

There is a second, smaller awkwardness. The three JSONArray references province, city and counties are declared as fields of the task, but they are only ever assigned and read inside doInBackground. As fields they suggest state that outlives the loop, which they are not. Declared as locals in the loops that use them, their scope becomes obvious. The myJson field can stay as it is, since it holds the downloaded reply.

My plan is a small private static nested type that reads the four fields from one JSONObject in its constructor. It then offers three conversions: toProvince, toCity and toCounty. toProvince builds the ProvinceModel and sets the province name to the area name. toCity builds the CityModel only. toCounty builds the CountyModel and sets the county name. Each loop body then becomes a single add of a converted node, and the key strings appear once in the file instead of three times.

I considered two other directions and rejected both.

The first is a generic factory that builds any of the three model classes from a JSON node. The three models are separate classes with their own setters (setProvince, setCounty, and none for cities), and I have nothing in front of me showing that they share a common supertype. A shared factory would need reflection or an assumption about that hierarchy. Three tiny conversion methods on one reader type are plainer.

The second is to parse into fresh lists and swap them in at the end. That would avoid half-filled lists, but it changes documented behaviour. The comment above the clear calls states that a failure partway through leaves the lists partly filled. The static getters also hand out the live list objects, which callers keep and inspect: the main-screen test waits for getCountyList() to become non-empty. Replacing the objects would break that. The refactor must leave the clear-then-fill sequence alone.

Failure behaviour has to stay exactly the same, so I checked the order of reads. Java evaluates constructor arguments left to right, so the old code read id, parentId, areaType, areaName, and the new constructor reads them in that same order. A node missing one of these keys still throws JSONException at the same point. The model is therefore not added, just as before.

The second getString("areaName") in the old province and county code could never fail once the first read had succeeded. Replacing it with the stored value changes nothing. Each model is still added before its child array is looked up, so the sequence stays the same. The province goes into provinceList before its city "subList" is fetched, and each city goes into cityList before the swallowed county try block runs.

Take a county node {"id":"11010120","parentId":"11010100","areaType":3,"areaName":"东城区"}, the shape given in the existing example comment, which I keep next to the county loop. Today this yields a CountyModel with id "11010120", parentId "11010100", areaType "3" (getString turns the number into text) and areaName "东城区", with its county set to "东城区". With the new reader, getString is called the same way, so the model comes out identical.

Now take a city object with no "subList". Today getJSONArray throws inside the inner try, the exception is swallowed, and parsing continues with the next city, with the city already in cityList. The county lookup stays inside that same try, now with counties as a local, so the result is the same. A province that lacks "parentId" aborts the whole parse today, because of the outer catch, before anything from that province is added. It still does, because the reader's constructor throws before toProvince is reached.

Nothing outside the task changes. The static getters, the two other tasks and the network-guarded entry points are untouched. The JSON keys and the request to LocationManager.getCityInfo() stay the same, so nothing a server relies on moves. LocationDeal and HomeFragment go on matching districts against the same city and county lists.

A test should confirm several things after a successful download. The city list should contain the expected area names, which the existing tests already look for. Every county model's county name should equal its area name, and every province model's province name should equal its area name. A tree in which one city lacks "subList" should still produce the cities that follow it.

@@ -176,9 +176,6 @@
     }
     private class GetAllCityListAsync extends AsyncTask<Void, Void, Exception> {
         private JSONArray myJson;
-        private JSONArray province;
-        private JSONArray city;
-        private JSONArray counties;
         @Override
         protected Exception doInBackground(Void... params) {
             Exception e = null;
@@ -192,31 +189,23 @@
                 provinceList.clear();
                 cityList.clear();
                 countyList.clear();
-                province = jsonObject.getJSONArray("subList");
+                JSONArray province = jsonObject.getJSONArray("subList");
                 for (int i = 0; i < province.length(); i++) {
                     JSONObject location = province.getJSONObject(i);
-                    ProvinceModel model = new ProvinceModel(location.getString("id"),location.getString("parentId"),location.getString("areaType"),location.getString("areaName"));
-                    // The area name is stored again as the province name.
-                    model.setProvince(location.getString("areaName"));
-                    provinceList.add(model);
-                    city = location.getJSONArray("subList");
+                    provinceList.add(new AreaNode(location).toProvince());
+                    JSONArray city = location.getJSONArray("subList");
                     for (int j = 0; j < city.length(); j++) {
                         JSONObject object = city.getJSONObject(j);
-
-                        CityModel cityModel = new CityModel(object.getString("id"),object.getString("parentId"),object.getString("areaType"),object.getString("areaName"));
-                        cityList.add(cityModel);
+                        cityList.add(new AreaNode(object).toCity());
                         // 城市可能没有下属县区列表
                         try {
                             // When a city has no subList, the exception is swallowed below and
                             // parsing moves on to the next city. Any counties added before an
                             // error inside this loop are kept.
-                            counties = object.getJSONArray("subList");
+                            JSONArray counties = object.getJSONArray("subList");
                             for (int k = 0; k < counties.length(); k++) {
-                                JSONObject countyJson = counties.getJSONObject(k);
 //                        "id":"11010120","parentId":"11010100","areaType":3,"areaName":"东城区"
-                                CountyModel countyModel = new CountyModel(countyJson.getString("id"),countyJson.getString("parentId"),countyJson.getString("areaType"),countyJson.getString("areaName"));
-                                countyModel.setCounty(countyJson.getString("areaName"));
-                                countyList.add(countyModel);
+                                countyList.add(new AreaNode(counties.getJSONObject(k)).toCounty());
                             }
                         } catch (Exception e1) {
 
@@ -238,4 +227,39 @@
             super.onPostExecute(exception);
         }
     }
+
+    /**
+     * The four fields that every node of the area tree carries, read in the order the model
+     * constructors take them. A missing field throws JSONException from the constructor.
+     */
+    private static class AreaNode {
+        private final String id;
+        private final String parentId;
+        private final String areaType;
+        private final String areaName;
+
+        AreaNode(JSONObject json) throws JSONException {
+            id = json.getString("id");
+            parentId = json.getString("parentId");
+            areaType = json.getString("areaType");
+            areaName = json.getString("areaName");
+        }
+
+        ProvinceModel toProvince() {
+            ProvinceModel model = new ProvinceModel(id, parentId, areaType, areaName);
+            // The area name is stored again as the province name.
+            model.setProvince(areaName);
+            return model;
+        }
+
+        CityModel toCity() {
+            return new CityModel(id, parentId, areaType, areaName);
+        }
+
+        CountyModel toCounty() {
+            CountyModel model = new CountyModel(id, parentId, areaType, areaName);
+            model.setCounty(areaName);
+            return model;
+        }
+    }
 }
